The hang-up call reminder card can be dismissed or accepted ("try now"), but the code that creates the card has no direct way to learn which one happened. Both buttons post the same generic bus event, so the host cannot tell a dismissal from an acceptance. It also cannot tell whether the accept action ran or was skipped because no callback was attached. The host should be able to register for these outcomes on the card and receive the card's entry with each one. Without that it cannot update its own list or react differently per choice. Existing behaviour must stay unchanged when nothing registers.

Today the card's onClick handles three cases. A tap on tv_dismiss posts a BusEvent through postCardEvent, removes the entry via CardScheduler.removeCard, writes a timestamp through ChargePrefsBase and logs a dismiss click. A tap on tv_open posts the same BusEvent. It then runs info.callback.onClick(info.action) and shows a toast, but only if a callback exists. After that it clears TopCardQueue or UntimeCardQueue, or removes the entry from TimelineCards, depending on info.position, and logs a try-now click. Any other tap on the card goes to ClickHandler.handleClick.

The only bus event that leaves the card toward the rest of the app is posted by postCardEvent. It always posts new BusEvent(330, Integer.valueOf(8)) and carries neither the entry nor which button was pressed. A listener on the bus therefore gets exactly the same thing for "the user rejected this" and "the user accepted this". The adapter creates the holder with new HangUpCallCard(mContext, viewGroup). That is the natural place to say "tell me what the user chose", but the class offers no hook for it.

I want a small listener interface nested in the card. It has one method for a dismissal and one for "try now". The try-now method also gets a boolean saying whether the entry's callback was actually invoked. That difference already exists in the code, because the callback and the toast are guarded by a null check on cardData, info and callback. Passing it on costs one local variable and lets the host tell a real action from a button press that did nothing. Both methods receive the HangUpCallEntry so the host does not need its own lookup from holder to data. A public setter stores the listener in a field. The adapter can call it right after creating the holder, and because the holder is reused across bind calls, bind should not reset it.

There are alternatives. One is to put the entry into the existing BusEvent. But the event code 330 and its value 8 are a contract that other subscribers probably depend on, and changing the payload type could break them. A second event type would be global, while the need is local to whoever owns this holder. Routing through ClickHandler does not fit either, since that handler receives only a View and is used for the generic card-body tap. A plain listener on the holder is the narrowest option and leaves the bus traffic exactly as it is.

For ordering, the notification comes last in each branch. On dismiss it fires after removeCard, the prefs write and the log. On try-now it fires after the callback, the toast, the queue cleanup and the log. By the time the host hears about the choice, the scheduler state already reflects it, so the host can safely refresh its list from the scheduler. postCardEvent still runs first in both branches, as it does now.

Edge cases: if no listener is set, both helper methods return without doing anything, so behaviour stays identical to today. That is the situation for the current adapter until it opts in. If cardData is null, which can happen when bind received something other than a HangUpCallEntry, there is no entry to report and the helpers skip the call. This matches how the try-now branch already guards every use of cardData. The body-tap path through ClickHandler gets no notification, because it is neither a dismissal nor an acceptance.

Two examples. Say the user taps tv_open on a card whose info has a callback and position "TOP". Today the bus gets (330, 8), the callback runs, the toast appears, TopCardQueue is cleared and try_now_btn is logged, and that is all the host can observe. With the listener set, the same things happen and then onTryNow(entry, true) fires. If the same card has no callback, today the bus still gets (330, 8), no toast appears and the queue is still cleared. The new code adds onTryNow(entry, false), so the host can see that the "try now" did nothing. A tap on tv_dismiss adds onDismissed(entry) after the existing removal and logging.

Nothing else in the class needs to change. The constructor signature stays as it is, so the existing construction in the adapter compiles and behaves the same. The new import list is unchanged, because HangUpCallEntry is already imported and the interface is nested.

A test should construct the holder with a mocked listener and bind a HangUpCallEntry whose info has a callback. It should then check that clicking tv_open calls onTryNow with the bound entry and true, and that clicking tv_dismiss calls onDismissed with that entry. With the callback removed, the test should check that onTryNow receives false. It should also pin that with no listener set, or with a non-matching CardEntry bound, clicks neither crash nor notify. The bus event should still be posted in every case.

@@ -26,6 +26,17 @@
 
 public final class HangUpCallCard extends CardViewHolder implements View.OnClickListener {
     private HangUpCallEntry cardData;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the user's choice on this card, so the host can tell a dismissal
+     * apart from an accepted suggestion.
+     */
+    public interface OnActionListener {
+        void onDismissed(HangUpCallEntry entry);
+
+        void onTryNow(HangUpCallEntry entry, boolean callbackInvoked);
+    }
 
     public HangUpCallCard(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_card_hang_up_call, parent, false));
@@ -40,6 +51,10 @@
         ViewGroup.LayoutParams params = image.getLayoutParams();
         params.height = (int) (screenWidth * 0.52f);
         image.setLayoutParams(params);
+    }
+
+    public final void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -61,10 +76,13 @@
             CardScheduler.removeCard(cardData);
             ChargePrefsBase.putLong(context, "", System.currentTimeMillis());
             ProxyAlexLogger.logSimpleXALClick("smart_locker", "dismiss_btn", "sl_call_reminder_gdc_card");
+            notifyDismissed();
         } else if (id == R.id.tv_open) {
             postCardEvent();
+            boolean callbackInvoked = false;
             if (cardData != null && cardData.info != null && cardData.info.callback != null) {
                 cardData.info.callback.onClick(cardData.info.action);
+                callbackInvoked = true;
                 Toast.makeText(context, R.string.sml_add_sucessfully, Toast.LENGTH_SHORT).show();
             }
             if (cardData != null && cardData.info != null) {
@@ -77,6 +95,7 @@
                 }
             }
             ProxyAlexLogger.logSimpleXALClick("smart_locker", "try_now_btn", "sl_call_reminder_gdc_card");
+            notifyTryNow(callbackInvoked);
         } else {
             ClickHandler.handleClick(view);
         }
@@ -85,4 +104,16 @@
     private static void postCardEvent() {
         EventBus.getDefault().post(new BusEvent(330, Integer.valueOf(8)));
     }
+
+    private void notifyDismissed() {
+        if (actionListener != null && cardData != null) {
+            actionListener.onDismissed(cardData);
+        }
+    }
+
+    private void notifyTryNow(boolean callbackInvoked) {
+        if (actionListener != null && cardData != null) {
+            actionListener.onTryNow(cardData, callbackInvoked);
+        }
+    }
 }
